The checkout tests never show that a member who mistypes the pay password can retry on the same screen and still pay. The successful payment also never checks member 1's points before the charge, so it cannot tell that exactly 60 points were taken.

The card checkout is covered twice today. One test runs the happy path, where member 1 with card 8800000001 pays with 888888 and ends at Integral "4940". The other covers refusals for member 3. The refusal test shows that a wrong password is answered with "支付密码错误！", but only as a step before a second refusal. No test shows that the password screen still works after a wrong password and pays when the right one follows. That matters because the screen stays open after a refusal, and a member who simply mistyped is the common case. The pay helper already clears the toasts so that it can be called twice on one screen, so this case costs almost nothing to cover.

I add a separate test for member 1 rather than extending the member 3 test. Member 3 can never pay because 30 points fall short of 60, so the retry there could only end in another refusal. The new test builds the same InputNumActivity intent the refusal test uses, with "data" 1 and "datas" 101, and orders through order() with card 8800000001. It pays with 123456 first and expects "支付密码错误！", with Integral still at "5000". It then pays with 888888 on the same screen and expects "消费成功！", a start of MainTabActivity and Integral "4940". The value 5000 follows from the existing comment that 4940 is what remains once the 60 points of 双人套餐 are charged.

I also pin the starting value in the happy-path test. Right after order() returns and before any password is typed, member 1's Integral must read "5000". Today the test asserts only the end value. With the start value fixed, the pair 5000 and then 4940 shows that exactly 60 points were taken.

I deliberately do not look up member 1's row in "orders" by PeopleId. The records list suggests member 1 probably already has earlier purchases, so a find on PeopleId 1 might return an older paid order. The member's points are the unambiguous signal. Each test probably starts from fresh server data, since the tests already assume member 1 starts untouched.

@@ -55,6 +55,8 @@
 		cart.findViewById(R.id.button_pay_kahao).performClick();
 
 		GoodsInputPassWordActivity password = order(nextStarted(InputNumActivity.class), "8800000001");
+		// Nothing is charged when the order is created; the points move only with the payment.
+		assertEquals("5000", server.data.find("members", "UserID", 1).getString("Integral"));
 		// The toast is the only direct sign of success, so the stored points and the purchase
 		// records are checked afterwards.
 		assertEquals("消费成功！", pay(password, "888888"));
@@ -70,6 +72,20 @@
 		// takes any run of spaces.
 		assertEquals("消费积分:60.0 消费地点:泉城面馆1号店 已支付", RecordsTest.firstRow(purchases)
 				.replaceAll("^\\d+ (\\S+) 消费时间:\\S+ \\S+ +", "$1 "));
+	}
+
+	@Test
+	public void aPayPasswordRetriedOnTheSameScreenPaysTheOrder() throws Exception {
+		Intent input = new Intent(RuntimeEnvironment.getApplication(), InputNumActivity.class)
+				.putExtra("data", 1).putExtra("datas", 101);
+		GoodsInputPassWordActivity password = order(input, "8800000001");
+		// A mistyped password leaves the screen open and the points untouched.
+		assertEquals("支付密码错误！", pay(password, "123456"));
+		assertEquals("5000", server.data.find("members", "UserID", 1).getString("Integral"));
+		// The right password on the same screen then pays the order as on the first try.
+		assertEquals("消费成功！", pay(password, "888888"));
+		nextStarted(MainTabActivity.class);
+		assertEquals("4940", server.data.find("members", "UserID", 1).getString("Integral"));
 	}
 
 	@Test
